WeChat shares can fail for reasons that have nothing to do with the client being installed. The thumbnail goes out at whatever size the image loader or the launcher icon gives, and titles and descriptions are passed through at any length. WeChat limits the thumbnail data and the text lengths, so large content can make the send fail. The user is then told that WeChat is not installed. The two WeChat paths also treat a missing image URL differently. Shares should always be brought within WeChat's limits, and both paths should behave the same way.

There are two WeChat send paths here. wechatShare builds a WXMediaMessage from the instance fields. shareUtils builds one from a SharedMessageBean. Both give the loaded image straight to msg.setThumbImage. The ImageSize of 100 by 60 passed to ImageLoader.loadImage only sets the target size for decoding, and the bitmap that comes back is not guaranteed to be that small. When wechatShare has no image URL, it decodes R.mipmap.ic_launcher at full resolution and uses that as the thumbnail. Nothing ever checks the size of the data that ends up in the message.

The text fields work the same way. msg.title and msg.description are copied from the H5Bean, the ShareBean or the SharedMessageBean with no limit at all. The WeChat SDK rejects a message whose thumbnail data is over 32KB, whose title is over 512 bytes or whose description is over 1KB. When that happens, api.sendReq returns false. weiXinShareTo then shows "你未安装微信客户端！", which is misleading, since its own log line admits that false can also mean invalid parameters. A product page with a long H5 description is an ordinary input that can hit this.

There is also an inconsistency between the paths. wechatShare checks picUrl and falls back to the launcher icon when it is empty. shareUtils always calls loadImage with bean.getImageUrl(), even when that is null or empty. What the loader does with an empty URI then decides whether a thumbnail appears at all. It probably reports completion with a null bitmap, and that null would reach setThumbImage.

I want one place that attaches a thumbnail and sends, used by both paths. I will take the image-or-icon logic out of wechatShare into a private sendWithThumb(Context, WXMediaMessage, String, int, IWXAPI). It keeps the existing behaviour. With a non-empty URL it loads asynchronously and sends from whichever callback ends loading, without a thumbnail on failure or cancel. With no URL it decodes the launcher icon and sends at once. shareUtils then just works out its flag and calls the same method with bean.getImageUrl().

This has one effect a caller can notice: a SharedMessageBean with no image URL now gets the launcher icon, just as wechatShare always did. The public weiXinShareTo signature stays as it is, and every caller keeps using wechatShare(0) and wechatShare(1) unchanged.

For the thumbnail I will no longer use setThumbImage. A private static buildThumbData(Bitmap) will fill msg.thumbData instead. It first scales the bitmap to fit a THUMB_WIDTH by THUMB_HEIGHT box, keeping the aspect ratio. The constants are 100 and 60, the same box the loader was already asked for, and the scale is capped at 1 so small images are never enlarged. It then compresses to JPEG at quality 85, 70, 55, 40, 25 and finally 10, stopping at the first result of MAX_THUMB_BYTES (32 * 1024) or less. If even quality 10 is too large, or the bitmap is null or has no size, it returns null and the message goes without a thumbnail.

A 100 by 60 JPEG will in practice fit at the first try. The quality loop is a safety net that costs nothing, because it keeps the limit stated in the code rather than assumed. Here are two examples of the scaling. A 200 by 200 bitmap gets scale min(0.5, 0.3) = 0.3 and becomes 60 by 60. A 50 by 30 bitmap computes min(2, 2) = 2, which is capped to 1, so it stays 50 by 30. Before, both went to setThumbImage at their original size.

I could instead just lower the ImageSize or pass display options to the loader. That would not cover the launcher icon, which is decoded by BitmapFactory, and it still would not guarantee the byte limit. Scaling after loading handles every source the same way.

Bitmap ownership needs care. The loaded image may be held in the loader's memory cache, so I must not recycle it. buildThumbData only recycles its own scaled copy, and only when createScaledBitmap actually returned a new instance, since for an unchanged size it can hand back the source itself. The launcher icon is a fresh decode that nothing else refers to, so sendWithThumb recycles it once its bytes have been taken. Because the scaled copy's recycling sits in a finally block, it also runs on the early return.

The text limits belong in weiXinShareTo, the last step every message passes through. That way it does not matter who built the message, and it still protects any outside caller of this public method. A private clipToBytes(String, int) walks the text by code point, adds up each code point's UTF-8 length, and cuts before the first one that would cross the limit, so a surrogate pair is never split. null stays null, and text that already fits is returned unchanged. The limits are MAX_TITLE_BYTES of 512 and MAX_DESCRIPTION_BYTES of 1024, measured against a UTF_8 Charset constant. Using a Charset rather than a charset name avoids the checked exception.

As an example, a title of 200 Chinese characters is 600 bytes. Today it is sent whole, and sendReq can fail with the "not installed" toast. With the clipping, it is cut to 170 characters, which is 510 bytes, because the 171st character would make 513. An English title of 40 characters is 40 bytes and passes through untouched. The same place also drops any thumbData over MAX_THUMB_BYTES, so a message built elsewhere with an oversized thumbnail still goes out instead of being refused.

Some comments have to follow these changes. The file header should say that both WeChat paths attach a scaled, size-limited thumbnail and that the launcher icon is used when there is no image URL. The wechatShare doc no longer explains final msg and api through callbacks inside it, so it should point to the shared send step instead. The descriptive comments about image loading move with the code into sendWithThumb's doc. The weiXinShareTo doc must say that it now also brings the message within WeChat's limits. The import list gains java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Some things stay the same. The installed check and the early return in shareUtils stay in place. The flag mapping stays the same: WeChatSession gives 0 and WeChatTimeline gives 1. The transaction id, the scene choice, the toast on a false result and the whole in-app IMManager branch are also unchanged. The QQ zone path does not use any of this.

A test should pin down several cases. clipToBytes must respect code-point boundaries, with an emoji placed just past the limit being dropped whole, and it must pass null and short strings through unchanged. buildThumbData should return null for a null bitmap. It should produce output that fits inside 100 by 60 for large and odd-shaped inputs, and it should never scale up a small input. It should also never produce data over 32KB. Finally, shareUtils with an empty image URL should send with the launcher icon as its thumbnail.

@@ -2,9 +2,11 @@
  * Prepares share content (title, description, image URL and link) and sends it through the WeChat
  * or QQ zone SDKs, or passes it to IMManager. The four fields are filled by a constructor or by
  * setH5Bean/setShareBean. They are then read by shareToQQzone and wechatShare, so one of those
- * sources must run first. wechatShare loads a thumbnail asynchronously and sends from the image
- * loader callback, however loading ends. shareUtils takes everything from a SharedMessageBean
- * instead and picks the target by the bean's item text.
+ * sources must run first. Both WeChat paths (wechatShare and shareUtils) load a thumbnail
+ * asynchronously and send from the image loader callback, however loading ends, or use the
+ * launcher icon when there is no image URL. The thumbnail is scaled and compressed, and the title
+ * and description clipped, so the message stays within WeChat's limits. shareUtils takes
+ * everything from a SharedMessageBean instead and picks the target by the bean's item text.
  */
 package com.brirara.shopper.utils;
 
@@ -33,6 +35,8 @@
 import com.brirara.shopper.bean.SharedMessageBean;
 import com.brirara.shopper.service.IMManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import lib.auto.bean.H5Bean;
@@ -45,6 +49,15 @@
  */
 public class ShareMethodUtil {
 	private static final String TAG = "ShareMethodUtil";
+	/** Box the WeChat thumbnail is scaled to fit, keeping its aspect ratio. */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 60;
+	/** WeChat rejects a message whose thumbnail data is larger than 32KB. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Limits WeChat places on the title and description, counted in UTF-8 bytes. */
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * Link the share opens, used as the QQ zone targetUrl and the WeChat webpageUrl. It stays null
 	 * with the four-argument and context-only constructors unless a setter runs.
@@ -133,8 +146,9 @@
 	
 	
 	/**
-	 * flag 0 sends to a chat session and any other value to the timeline. msg and api are final
-	 * because the loader callbacks use them after this method returns.
+	 * flag 0 sends to a chat session and any other value to the timeline. The thumbnail is
+	 * attached and the message sent by sendWithThumb, so sending may happen after this method
+	 * returns.
 	 */
 	public void wechatShare(final int flag)
 	{
@@ -145,12 +159,20 @@
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// With an image URL, a 100x60 thumbnail is fetched asynchronously and the message is sent
-		// from whichever callback ends loading. On failure or cancel it is sent without a
-		// thumbnail.
-		if(picUrl!=null&&picUrl.length()>0){
-			ImageSize imageSize = new ImageSize(100, 60);
-			ImageLoader.getInstance().loadImage(picUrl, imageSize, new ImageLoadingListener() {
+		sendWithThumb(context, msg, picUrl, flag, api);
+	}
+
+	/**
+	 * Attaches a thumbnail to msg and sends it through weiXinShareTo. With an image URL, the image
+	 * is fetched asynchronously and the message is sent from whichever callback ends loading. On
+	 * failure or cancel it is sent without a thumbnail. With no image URL, the launcher icon is
+	 * decoded synchronously as the thumbnail and the message is sent at once.
+	 */
+	private void sendWithThumb(Context context, final WXMediaMessage msg, String imageUrl, final int flag, final IWXAPI api)
+	{
+		if(imageUrl!=null&&imageUrl.length()>0){
+			ImageSize imageSize = new ImageSize(THUMB_WIDTH, THUMB_HEIGHT);
+			ImageLoader.getInstance().loadImage(imageUrl, imageSize, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 				@Override
@@ -159,7 +181,8 @@
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					msg.setThumbImage(loadedImage);
+					// The loaded image may be held by the loader's cache, so it is not recycled.
+					msg.thumbData = buildThumbData(loadedImage);
 					weiXinShareTo(msg,flag,api);
 				}
 				@Override
@@ -168,20 +191,86 @@
 				}
 			});
 		}else{
-			// With no image URL, the launcher icon is decoded synchronously as the thumbnail and
-			// the message is sent at once.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-			msg.setThumbImage(thumb);		
-			weiXinShareTo(msg,flag,api);			
-		}
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			msg.thumbData = buildThumbData(icon);
+			if(icon!=null){
+				icon.recycle();
+			}
+			weiXinShareTo(msg,flag,api);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to fit THUMB_WIDTH x THUMB_HEIGHT, keeping its aspect ratio and never
+	 * enlarging it, and compresses it as JPEG, lowering the quality until the data fits
+	 * MAX_THUMB_BYTES. Returns null when there is no usable bitmap or it cannot be brought under
+	 * the limit, so the message goes without a thumbnail instead of being rejected.
+	 */
+	private static byte[] buildThumbData(Bitmap source)
+	{
+		if(source==null||source.getWidth()<=0||source.getHeight()<=0){
+			return null;
+		}
+		float scale = Math.min((float)THUMB_WIDTH/source.getWidth(), (float)THUMB_HEIGHT/source.getHeight());
+		if(scale>1f){
+			scale = 1f;
+		}
+		int width = Math.max(1, Math.round(source.getWidth()*scale));
+		int height = Math.max(1, Math.round(source.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(int quality = 85; quality >= 10; quality -= 15){
+				out.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if(out.size()<=MAX_THUMB_BYTES){
+					return out.toByteArray();
+				}
+			}
+			Log.w(TAG,"微信分享缩略图过大，不附带缩略图");
+			return null;
+		}finally{
+			if(scaled!=source){
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shortens text so that its UTF-8 form is at most maxBytes, cutting only between code points
+	 * so no surrogate pair is split. null and text that already fits are returned unchanged.
+	 */
+	private static String clipToBytes(String text, int maxBytes)
+	{
+		if(text==null||text.getBytes(UTF_8).length<=maxBytes){
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		while(end<text.length()){
+			int codePoint = text.codePointAt(end);
+			int size = codePoint<0x80 ? 1 : codePoint<0x800 ? 2 : codePoint<0x10000 ? 3 : 4;
+			if(bytes+size>maxBytes){
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
 	}
 
 	/**
 	 * Send step shared by wechatShare and shareUtils. The current time in milliseconds, as a
-	 * string, serves as the transaction id.
+	 * string, serves as the transaction id. The title and description are first clipped to
+	 * WeChat's byte limits and an oversized thumbnail is dropped, whoever built the message.
 	 */
 	public void weiXinShareTo(WXMediaMessage msg,int flag,IWXAPI api)
 	{
+		msg.title = clipToBytes(msg.title, MAX_TITLE_BYTES);
+		msg.description = clipToBytes(msg.description, MAX_DESCRIPTION_BYTES);
+		if(msg.thumbData!=null&&msg.thumbData.length>MAX_THUMB_BYTES){
+			msg.thumbData = null;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -249,7 +338,6 @@
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title =   bean.getTitle();
 			msg.description =   bean.getDesc();
-			ImageSize imageSize = new ImageSize(100, 60);
 			// WeChatSession gives 0 (chat session) and WeChatTimeline gives 1 (timeline), which
 			// weiXinShareTo maps to the scene.
 			int flag = 0;
@@ -258,27 +346,9 @@
 			}else if("WeChatTimeline".equals(text)){
 				flag = 1;
 			}
-			final int finalFlag = flag;
-			ImageLoader.getInstance().loadImage(bean.getImageUrl(), imageSize, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					weiXinShareTo(msg, finalFlag, api);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					msg.setThumbImage(loadedImage);
-					weiXinShareTo(msg, finalFlag, api);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					weiXinShareTo(msg,finalFlag,api);
-				}
-			});
+			// Same thumbnail handling as wechatShare, including the launcher icon when the bean
+			// has no image URL.
+			sendWithThumb(context, msg, bean.getImageUrl(), flag, api);
 		}
         // transactionType 4 gives "10002" and any other value gives "10001". The string is only
         // passed on by the in-app branches below.
